ComposeContentLambda7 hides mistakes in how it is built and called. A classId that no content belongs to is accepted silently and draws the day/night icon, so a wrong number shows up as a wrong picture instead of an error. A null or wrongly typed argument to invoke fails without saying which content was being drawn.

Unknown classIds should be refused at construction, with the accepted range in the message. Bad invoke arguments, including a null composer for any content, should fail before anything is drawn, still as NullPointerException or ClassCastException, naming the content and the argument. Every classId from 0 to 28 must keep working.

The class picks its body from classId, and the constructors store that number without looking at it. The comment on the first constructor says so outright: an out-of-range value just reaches the default branch. That branch is not an error path. It builds a box and places a 34-sized icon inside it, so every number outside 0 through 27, negative ones included, produces real content that somebody chose for one particular use.

That use exists. CalibrationClock constructs the class with 28 and its showSeconds flag, so 28 is a legitimate value that happens to have no label of its own in the switch. AudioPlayerScreen passes 27, which does have one. The default branch therefore does two jobs: it is the body for 28, and it swallows every mistake. I want to separate them, because as long as they share a label nothing can tell a correct 28 from an incorrect 29.

Take 29 with toggled true as the first example. Under the present lines the constructor stores 29, invoke switches on it, nothing matches, and the default branch draws the same icon that 28 would draw. No exception appears anywhere. Under the new lines the constructor throws IllegalArgumentException with the text "ComposeContentLambda7 has no content for classId 29, expected 0 to 28". The stack trace then points at the code that wrote the wrong number.

I put this check in the constructors and not only in the switch. The field is final, so a value that passes once stays good, and checking at construction reports the caller that made the mistake. By the time invoke runs, the composer is calling, and the trace would probably say little about where the lambda came from. The three-argument constructor gains most here: it takes two ints side by side and ignores the first, so swapping them is an easy slip that compiles cleanly. The check catches the slip whenever the swapped number is out of range. It cannot catch a swapped number that happens to be valid.

The second weakness is in invoke. Its arguments arrive as plain Object, and the comment above it states that a wrong type throws ClassCastException and a null obj2 throws NullPointerException. Those are reasonable exceptions, but they carry no classId. Since many unrelated bodies live in one class, a trace that names only this class and a line leaves the reader to work out which piece of interface was involved.

The second example is a lambda with classId 27 invoked with a valid composer and null as its second argument. Today that ends in a NullPointerException from unboxing, with nothing in it about 27. With the new check the exception is still a NullPointerException, but its message is "ComposeContentLambda7 classId 27 (play button content) expects Integer as its second argument, got null". Passing the string "x" instead gives a ClassCastException that ends in "got java.lang.String".

I keep the exception types as they are. Switching everything to IllegalArgumentException would look tidier, but it would change what any surrounding handler sees for no gain in clarity; the message is what is missing. Only the constructor refusal introduces a new type, and there no exception exists today to stay compatible with.

For the content in the message I add a table of short names, CONTENT_NAMES, with one entry per classId. A bare number would be the smaller choice, but someone reading a crash would then have to open the switch and count. The table also settles the valid range: the upper bound is its length minus one, so the limit in the check and the limit in the message cannot drift apart. With 29 entries the range is 0 to 28.

A table beside a switch can fall out of step with it, and I want that to be loud as well. The body for 28 gets its own case label, and the default branch becomes a throw. Because the constructors have already filtered the number, the only way to arrive there is to add a name without adding a case, and the IllegalStateException says exactly that. The compiler needs something there anyway, since invoke has no return after the switch.

The argument check runs as the first statement of invoke, ahead of the switch. The alternative is to replace the casts in each case with checked helpers, which would touch every body and be easy to miss in the next one. One check up front covers them all and guarantees that a bad argument is reported before anything is emitted. The casts inside the cases stay; once the check has passed they simply succeed.

One subtlety is which composer type to demand. Most bodies work on a DefaultComposer, while a few hand the composer on to a helper as a plain Composer. Demanding the concrete class everywhere would reject a call the helper bodies accept today, so needsDefaultComposer answers false for 1, 4, 20, 21, 23, 24 and 25 and true otherwise. That list has to be checked against the case bodies, and if a helper body is added later it belongs there too. Forgetting it makes the check stricter than needed, not looser.

Two small differences follow. A null composer is now refused for every classId, including the helper bodies, where today it would be passed along and probably fail further down. And when both arguments are bad, the first is always the one reported, which may not match whichever cast fails first today. Neither affects a correct call, and I think both make the failure easier to read.

The cost on the normal path is a small switch and two isInstance calls per invocation. The message strings are built only after a check has failed, so recomposition does not pay for any concatenation. Several comments also become false and need to follow: the one on classId, both constructor comments, the one above invoke, the note that lists the box cases as 9, 10 and default, and the line above the switch that describes how cases end.

A test should pin the boundaries: 0 and 28 construct through both constructors, while -1 and 29 throw IllegalArgumentException with the number and the range in the message. It should call invoke with a null and with a wrongly typed value in each position and assert the exception type, the classId and the content name. It is also worth constructing every number from 0 to 28 and checking that none reaches the IllegalStateException, since that is what keeps the names and the cases in step.

@@ -12,43 +12,82 @@
 public final class ComposeContentLambda7 implements Function2 {
 
     /**
+     * Short name of the content behind each classId, used in error messages. The index is the
+     * classId, and the length sets the accepted range, so every case in invoke needs an entry here.
+     */
+    private static final String[] CONTENT_NAMES = {
+        "favorite or default icon", // 0
+        "loading state", // 1
+        "delete icon", // 2
+        "delete label", // 3
+        "hint dialog", // 4
+        "QR code hint text", // 5
+        "parse label", // 6
+        "expand options icon", // 7
+        "favorite icon", // 8
+        "GO label", // 9
+        "boxed favorite icon", // 10
+        "bookmark icon", // 11
+        "switch", // 12
+        "switch", // 13
+        "timer flag icon", // 14
+        "spinner while not toggled", // 15
+        "spinner while toggled", // 16
+        "previous or next icon", // 17
+        "download label", // 18
+        "expand options icon", // 19
+        "toggle icon helper", // 20
+        "favorite icon helper", // 21
+        "translate label", // 22
+        "conditional padding", // 23
+        "loading circle", // 24
+        "shimmer placeholder", // 25
+        "next episode icon", // 26
+        "play button content", // 27
+        "day or night icon", // 28
+    };
+
+    /**
      * Read by every case to pick one of two labels, icons, tints or states. The helper cases pass
      * it on unchanged.
      */
     public final boolean toggled;
     /**
-     * Fixed at construction and used as the switch key in invoke. Values 0 through 27 have their
-     * own case. Any other value, negative ones included, runs the default branch.
+     * Fixed at construction and used as the switch key in invoke. Always a valid index into
+     * CONTENT_NAMES, because both constructors refuse any other value.
      */
     public final int classId;
 
     /**
-     * Stores the two fields and checks neither, so an out-of-range classId just reaches the
-     * default branch.
+     * Stores the two fields. A classId without content throws IllegalArgumentException here, where
+     * the wrong number was passed, and not later while composing.
      */
     public ComposeContentLambda7(int classId, boolean toggled) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.toggled = toggled;
     }
 
     /**
      * Same result as the other constructor, with toggled first and classId last. The int between
-     * them is not stored.
+     * them is not stored. The classId is checked in the same way, which also catches the two ints
+     * being swapped when that leaves it out of range.
      */
     public ComposeContentLambda7(boolean toggled, int i, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.toggled = toggled;
     }
 
     /**
-     * Each case casts obj to Composer and obj2 to Integer. A wrong argument type throws
-     * ClassCastException, and a null obj2 throws NullPointerException on unboxing or on getClass,
-     * before anything is emitted.
+     * Expects a composer in obj and an Integer in obj2. Both are checked before the switch, so
+     * nothing is emitted when one of them is wrong. A wrong type throws ClassCastException and a
+     * null throws NullPointerException, each with a message naming the content and the argument.
+     * The casts inside the cases rely on this check.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         int id = this.classId;
-        // Used only by the three box cases (9, 10 and default), as the factory passed to
+        // Used only by the three box cases (9, 10 and 28), as the factory passed to
         // createNode while the composer is inserting.
         DefaultLocalProvider defaultLocalProvider = NodeFactories.constructor;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -57,7 +96,8 @@
         boolean defaultValue = false;
         Unit unit = Unit.INSTANCE;
         boolean toggled = this.toggled;
-        // Each case is self-contained and returns unit, so there is no fall-through between cases.
+        // Each numbered case is self-contained and returns unit, so there is no fall-through
+        // between cases. The default branch only throws.
         switch (id) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -600,9 +640,9 @@
                 }
                 return unit;
             }
-            // Reached for any classId outside 0 through 27. It builds the same box node as case 9
-            // and places inside it a 34-sized icon whose image and string both follow toggled.
-            default: {
+            // Builds the same box node as case 9 and places inside it a 34-sized icon whose image
+            // and string both follow toggled.
+            case 28: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 boolean active = (intValue & 3) != 2;
@@ -635,6 +675,66 @@
                 }
                 return unit;
             }
+            // The constructors refuse unknown values, so this is reached only when a name was
+            // added to CONTENT_NAMES without a matching case above.
+            default: {
+                throw new IllegalStateException(describe(id) + " has a name but no case in invoke");
+            }
+        }
+    }
+
+    /** Returns classId unchanged, or throws when no content belongs to it. */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId >= CONTENT_NAMES.length) {
+            throw new IllegalArgumentException("ComposeContentLambda7 has no content for classId "
+                    + classId + ", expected 0 to " + (CONTENT_NAMES.length - 1));
+        }
+        return classId;
+    }
+
+    /** Names the content for error messages. The classId must already have been checked. */
+    private static String describe(int classId) {
+        return "ComposeContentLambda7 classId " + classId + " (" + CONTENT_NAMES[classId] + ")";
+    }
+
+    /** Checks both arguments of invoke, the composer first. */
+    private void checkArguments(Object obj, Object obj2) {
+        checkArgument(obj, needsDefaultComposer() ? DefaultComposer.class : Composer.class, "first");
+        checkArgument(obj2, Integer.class, "second");
+    }
+
+    /**
+     * Throws NullPointerException for null and ClassCastException for a wrong type. The message is
+     * built only on failure, since this runs on every invoke.
+     */
+    private void checkArgument(Object value, Class<?> type, String position) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String expected = describe(this.classId) + " expects " + type.getSimpleName() + " as its "
+                + position + " argument, got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
+
+    /**
+     * False for the cases that only hand the composer on to a helper and so accept any Composer.
+     * All other cases cast it to DefaultComposer.
+     */
+    private boolean needsDefaultComposer() {
+        switch (this.classId) {
+            case 1:
+            case 4:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
         }
     }
 }
